The object mapper fills `LocalDate` fields but has no idea of times or combined date-times. A `LocalTime` or `LocalDateTime` field is silently left unset even when the element holds a perfectly good EDI time (HHMM, HHMMSS with optional tenths or hundredths) or a date followed by a time. List fields fare no better: only `List<String>` is filled, so a list of dates stays empty.

The mapper should fill time and date-time fields, and lists of dates, times or date-times. A range should yield its start, as dates already do. Public helpers for times and date-times should sit beside the existing date one.

The conversion step of the mapper works by field type. It has a branch for `String`, `BigDecimal`, integers, booleans and `LocalDate`, then a branch for `List` fields whose type argument is exactly `String`, then qualifier enums, and otherwise returns null. A null result leaves the field as it is, so any type without a branch is simply never filled. That rule is fine for values that are malformed, but it also quietly covers whole types the mapper was never taught. Of the date and time types, only `LocalDate` has a branch.

EDI payloads are full of times and date-times. Time elements come as HHMM, HHMMSS, HHMMSSD or HHMMSSDD, where the trailing one or two digits are tenths or hundredths of a second. Date-time values come as a date with a time directly after it, such as CCYYMMDDHHMM, and as ranges of those joined by a dash. A model class that declares `LocalTime admissionTime` or `LocalDateTime receivedAt` today gets null whatever the element holds. Its author then has to parse the string by hand, as some model classes already do for dates with the public `toDate`.

Take a `LocalTime` field whose element holds "143005". Today none of the type checks match, the enum branch does not apply, and `convert` returns null, so the field stays unset. After the change it becomes 14:30:05. A `LocalDateTime` field given "202301151030-202301161200" gets 2023-01-15T10:30, the start of the range. Given a bare "20230115", it gets the start of that day. A `List<LocalDate>` field whose element values are "20230115" and "20230120" is left alone today, because the list branch insists on `String`. After the change it holds both dates.

I keep the existing shape of the code: one static, public parsing helper per type, next to `toDate`, each returning null for anything it does not understand. Those helpers are useful on their own to model classes that pick values out of a segment by position, in the same way `toDate` is used. The null contract matters, because `convert` relies on null meaning "leave the field alone". I am not touching `toDate` at all. Other classes call it directly with full values and with the part after a dash, and what they get must not change.

The time parser first cuts off anything from a dash onwards and then requires the rest to be all digits. It accepts exactly the lengths 4, 6, 7 and 8. The rule is "len != 4 && (len < 6 || len > 8)" rejects, so 5 digits and 9 or more give null. Hours and minutes are the first two pairs. Seconds are the third pair when present and zero otherwise. The fractional digits are right-padded with zeros to nine digits to make nanoseconds, so "5" gives 500,000,000 ns and "05" gives 50,000,000 ns. `LocalTime.of` throws a `DateTimeException` for a bad hour, minute or second, including the "2400" some senders use for midnight at day end. I catch that and return null rather than inventing a meaning for 2400. `StringUtils.isNumeric` is false for null and for the empty string, so both give null without a separate check. A 12-digit date-time passed to the time parser is also rejected by length. It is not misread as a time.

The date-time parser cuts the range in the same way and hands the whole remainder to `toDate`. That already reads only the first eight characters and returns null when they are not a date. If exactly eight characters remain, the result is the start of that day. That lets a `LocalDateTime` field take a plain D8-style date, which is the more useful answer than leaving it unset. Otherwise the characters after the eighth go through the time parser, so the same four lengths apply. A remainder that is not a valid time makes the whole value null rather than silently dropping the time. "20230115XY" gives null, and so does "202301151" with a one-digit tail.

The cutting at the dash lives in one small private helper used by both new parsers. I considered reusing `toDate`'s approach of taking a fixed prefix, but times have variable length, so a prefix cannot work for them. Splitting on the first dash does work, and none of these formats contains a dash of its own.

In `convert`, the `LocalDate` branch widens to all three temporal types and dispatches through a single `toTemporal` helper. For `LocalDate` that is still exactly `toDate(val)`, so existing fields behave as before. The list branch no longer bakes the `String` test into its condition. It looks at the type argument: `String` still returns `elt.values()` unchanged, and a temporal type converts each value. Any other type argument, and a raw `List`, fall through to the enum check and then to null, just as they do today. I test the type argument with `==` against the `Class` objects. A wildcard or type variable is therefore never equal and never converted, which keeps the cast to `Class<?>` safe.

I have to decide what a list does with values that are empty or invalid. An empty value inside a list most likely stands for an omitted repeat, so I skip it instead of failing. A non-empty value that does not parse makes the whole list null, so the field keeps its previous content. Half a list would be worse than none, and this matches the documented rule that values which do not convert leave fields as they are. The converted list is a fresh `ArrayList`. `elt.values()` is probably a `List<String>` already, since it is assigned straight into `List<String>` fields today, and the new helper takes it with that type.

Nothing changes for nested objects. `isNestedObjectType` rejects any type whose name starts with "java.", so the new temporal types never get mistaken for composites. The qualifier and code entity checks that run earlier compare against their own types, and `LocalTime` and `LocalDateTime` do not match them.

The needed imports are `DateTimeException`, `LocalDateTime`, `LocalTime`, `java.lang.reflect.Type` for the type argument, and `ArrayList`. The class comment says nothing about formats today. I extend it with the accepted date, time and date-time forms, the rule that only the start of a range is read, and which element types a list field understands.

Tests should pin down the time lengths and their fractions: "0830" gives 08:30, "083015" gives 08:30:15, "0830155" gives 08:30:15.5, and "08301505" gives 08:30:15.05. They should also cover the rejections: "083", "08301", "083015050", "2400", "0860" and "08:30" all give null. For date-times, cover "20230115", "202301151030", "20230115103045" and the range "202301151030-202301161200", plus a bad tail like "20230115AB". At the mapper level, tests should show that a `LocalTime` field, a `LocalDateTime` field and a `List<LocalDate>` field are filled. They should show that a list with one bad value leaves the field unchanged and that an empty repeat is skipped. Finally they should confirm that existing `LocalDate` and `List<String>` fields map exactly as before.

@@ -13,10 +13,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -29,7 +34,9 @@
  * name, and other fields that are not excluded the element named like the field in snake case.
  * A field is set through the class's own one-argument method named like it, where the class has
  * one that takes the field's type, and directly otherwise. Absent elements and values that do not
- * convert leave fields as they are.
+ * convert leave fields as they are. Dates are read as CCYYMMDD, times as HHMM, HHMMSS, HHMMSSD or
+ * HHMMSSDD and date-times as a date with or without a following time; of a range only the start is
+ * read. A list field takes every value of its element, as strings or as dates, times or date-times.
  */
 public class EdiObjectMapper<T> {
 
@@ -124,12 +131,17 @@
         if (type == Boolean.class || type == boolean.class) {
             return "Y".equalsIgnoreCase(val);
         }
-        if (type == LocalDate.class) {
-            return toDate(val);
-        }
-        if (type == List.class && field.getGenericType() instanceof ParameterizedType pt
-                && pt.getActualTypeArguments()[0] == String.class) {
-            return elt.values();
+        if (isTemporalType(type)) {
+            return toTemporal(val, type);
+        }
+        if (type == List.class && field.getGenericType() instanceof ParameterizedType pt) {
+            Type eltType = pt.getActualTypeArguments()[0];
+            if (eltType == String.class) {
+                return elt.values();
+            }
+            if (isTemporalType(eltType)) {
+                return toTemporals(elt.values(), (Class<?>) eltType);
+            }
         }
         if (type.isEnum() && EdiQualifier.class.isAssignableFrom(type)) {
             Method fromEdi = type.getMethod("fromEdi", String.class);
@@ -143,6 +155,43 @@
                 && !type.getName().startsWith("java.");
     }
 
+    private static boolean isTemporalType(Type type) {
+        return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class;
+    }
+
+    /** The value as the given date or time type; null when it does not convert. */
+    private static Object toTemporal(String val, Class<?> type) {
+        if (type == LocalDate.class) {
+            return toDate(val);
+        }
+        if (type == LocalTime.class) {
+            return toTime(val);
+        }
+        if (type == LocalDateTime.class) {
+            return toDateTime(val);
+        }
+        return null;
+    }
+
+    /**
+     * Each non-empty value as the given date or time type; null, leaving the field as it is, when
+     * any of them does not convert.
+     */
+    private static List<Object> toTemporals(List<String> values, Class<?> type) {
+        List<Object> result = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            Object temporal = toTemporal(value, type);
+            if (temporal == null) {
+                return null;
+            }
+            result.add(temporal);
+        }
+        return result;
+    }
+
     /** CCYYMMDD, or the start of a CCYYMMDD-CCYYMMDD range; null when it is not a date. */
     public static LocalDate toDate(String val) {
         if (val == null || val.length() < 8) {
@@ -154,4 +203,54 @@
             return null;
         }
     }
+
+    /**
+     * HHMM, HHMMSS, HHMMSSD or HHMMSSDD, the last two with tenths or hundredths of a second, or the
+     * start of a range of those; null when it is not a time.
+     */
+    public static LocalTime toTime(String val) {
+        String time = rangeStart(val);
+        if (!StringUtils.isNumeric(time)) {
+            return null;
+        }
+        int len = time.length();
+        if (len != 4 && (len < 6 || len > 8)) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int second = len >= 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+            int nanos = len > 6 ? Integer.parseInt(StringUtils.rightPad(time.substring(6), 9, '0')) : 0;
+            return LocalTime.of(hour, minute, second, nanos);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CCYYMMDD followed by a time as {@link #toTime} reads it, or the start of a range of those; a
+     * bare CCYYMMDD gives the start of that day. Null when it is not a date and time.
+     */
+    public static LocalDateTime toDateTime(String val) {
+        String dateTime = rangeStart(val);
+        LocalDate date = toDate(dateTime);
+        if (date == null) {
+            return null;
+        }
+        if (dateTime.length() == 8) {
+            return date.atStartOfDay();
+        }
+        LocalTime time = toTime(dateTime.substring(8));
+        return time == null ? null : date.atTime(time);
+    }
+
+    /** The part of a range before its dash, or the whole value when it is no range. */
+    private static String rangeStart(String val) {
+        if (val == null) {
+            return null;
+        }
+        int dash = val.indexOf('-');
+        return dash < 0 ? val : val.substring(0, dash);
+    }
 }
